The ticket model keeps the selected quantity as text, the ticket price as text and the line amount as a separate number, and nothing in the model keeps them consistent. There is no way to set how many tickets of a type are available, so nothing caps a selection, and every screen that adds or removes a ticket has to parse and recompute by itself. The model should be able to step the quantity up or down by one, never below zero and never past a known availability, and keep the amount equal to quantity times price.

Today the model is a holder of loosely related values. The quantity lives in `qty`, a String that starts at "0" and is replaced wholesale by `setQty`. The price lives in `TicketPrice`, also a String, and `TicketAmt` is a package-visible double that only changes through `setTicketAmt` or direct assignment from within its package. `QtyAvailable` has a getter but no setter, and its own comment admits it stays 0 unless assigned by other means. So the model offers no operation that means "one more ticket", no bound to check such an operation against, and no link between the amount and the price.

The seat list is where this shows. It keeps a copy of `getQty()` as `prevQty`, calls its own `addmethod` or `submethod`, compares the String afterwards to see whether anything changed, and prints `getTicketAmt()` with two decimals. The arithmetic behind those screen methods probably repeats the same string-to-number parsing and multiplication per screen, and with no availability in the model there is nothing for it to stop at.

I want the stepping to live in the model: a way to read the quantity as a number, to ask whether it can go up or down, to go up or down by one, and to reset it, with the amount recomputed on every accepted step. Alongside that the model needs a real setter for the availability and a numeric reading of the price.

The availability is the subtle part. Since no setter exists, every instance in the program today has `QtyAvailable` at 0. If I simply treated that field as the cap, every ticket type would become unselectable the moment a screen started using the new stepping methods. Treating 0 as "no limit" avoids that, but then a ticket type that is genuinely sold out could never be expressed. I therefore keep a separate `qtyLimitSet` flag that only `setQtyAvailable` turns on. Until it is set, `canIncreaseQty` is true regardless of the field; after it is set, the quantity may only climb while it is below `QtyAvailable`, so a limit of 0 really means none. `clearQtyLimit` turns the flag off and puts the field back to 0, and `hasQtyLimit` lets a screen tell the two states apart. A negative availability is stored as 0 rather than making every comparison odd.

I considered having `setQty` or `setTicketPrice` recompute `TicketAmt` automatically. That would change the behaviour of setters callers already use: a screen that calls `setTicketAmt` first and `setQty` second would suddenly see its amount overwritten. So both setters keep storing exactly what they are given, `setTicketAmt` keeps its meaning, and recomputation happens only inside the new stepping methods and through an explicit `recalculateTicketAmt`. Callers that never touch the new methods see no difference at all.

Reading the quantity goes through a small private `parseWholeNumber`. It trims spaces and accepts what `Integer.parseInt` accepts; null, blank text, decimals, anything non-numeric or out of int range gives 0, and a negative number is clamped to 0. That makes `getQtyCount` total: it never throws, which matters because `qty` can hold whatever a caller passed to `setQty`. When a step writes the quantity back, it writes `String.valueOf` of the new count, plain digits, so the String comparison the seat list does on `getQty()` still tells it whether something changed.

For the price, `getTicketPriceValue` returns a Double rather than a double, so "cannot read the price" is distinct from a free ticket. It trims the text and parses it; null, blank, unparseable text, NaN, infinity and negative values all give null. I deliberately do not strip commas: I do not know whether a comma in this data would be a thousands separator or a decimal one, and reading "12,50" as 1250 would be far worse than reporting that the price is unreadable.

`recalculateTicketAmt` multiplies `getQtyCount()` by the parsed price and rounds to cents with `Math.round(amount * 100) / 100.0`, which keeps binary noise from the multiplication out of the stored amount. When the price cannot be read it returns false and leaves `TicketAmt` untouched; zeroing the amount there would make the screen show a total of 0.00 that looks like a real figure. `increaseQty` and `decreaseQty` call it after updating the quantity and ignore its result, so the quantity still moves even if the price is unusable.

The step methods report whether they did anything. `increaseQty` returns false without touching `qty` or `TicketAmt` when `canIncreaseQty` is false, and `decreaseQty` does the same when the count is already 0. `canIncreaseQty` also refuses at `Integer.MAX_VALUE`, so the increment cannot wrap around into a negative string. If `qty` holds garbage, decreasing is refused because the count reads as 0, and increasing writes "1", which is the honest result of adding one ticket to an unreadable selection. `resetQty` sets `qty` to "0" and `TicketAmt` to 0.0 directly, since zero tickets cost nothing whatever the price says.

Setting a new limit does not trim the current quantity. If three tickets are selected and availability drops to two, silently changing the selection inside a setter would surprise the screen; instead, increases are refused from then on and the screen can compare `getQtyCount` with `getQtyAvailable` itself. `decreaseQty` keeps working in that state, so the user can step down below the new limit.

A concrete case: price "35.00", quantity "2", `setQtyAvailable(3)`. Today nothing in the model can move that quantity. With the change, `increaseQty()` returns true, `getQty()` gives "3" and `getTicketAmt()` gives 105.0; a second `increaseQty()` returns false and both values stay. `decreaseQty()` then gives "2" and 70.0. With the same quantity and a price of "AED 35", `increaseQty()` still gives "3" but `recalculateTicketAmt` returns false inside it, so `TicketAmt` keeps its earlier value.

The comments need to follow. The header gains a paragraph about stepping. The comment on `qty` mentions how the steps read and write it. The comment on `QtyAvailable` no longer claims there is no setter and instead explains when the cap applies. The comment on `TicketAmt` now says that `setTicketAmt` stores its argument as given while recalculation and the steps derive the amount from the price, and that `resetQty` sets it to 0.0. The voucher parsing, the pattern, and every existing getter and setter are left alone.

Tests should pin down the unlimited default (many increases succeed on a fresh instance), a limit of 0 refusing the first increase, the cap at exactly `QtyAvailable`, refusing to decrease at 0, garbage in `qty` reading as 0, a negative availability stored as 0, an unreadable price leaving `TicketAmt` as it was while the quantity still moves, `clearQtyLimit` removing the cap, and rounding of a fractional price to two decimals after several steps.

@@ -3,6 +3,10 @@
  * details out of LongDescrAlt by pulling out the text inside each pair of parentheses.
  * hasFBVoucher requires at least two such groups. getHOCode then returns the first group and
  * getVoucherAmount the second, and both return null when the check fails.
+ *
+ * It also steps the selected quantity up and down by one. A step never takes the quantity below
+ * zero or, once a limit has been given through setQtyAvailable, above that limit, and every
+ * accepted step recomputes TicketAmt from TicketPrice.
  */
 package com.briralio.gcapp.screens.mashreq;
 
@@ -92,16 +96,45 @@
     }
 
     /**
-     * Quantity is kept as text and starts at "0" rather than null.
+     * Reads TicketPrice as a number, ignoring surrounding spaces. Returns null when the price is
+     * missing, blank, not a plain number, not finite or negative. Separators such as commas are not
+     * interpreted, so a price written with them reads as unknown.
+     */
+    public Double getTicketPriceValue() {
+        if (TicketPrice == null) {
+            return null;
+        }
+        String text = TicketPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Quantity is kept as text and starts at "0" rather than null. increaseQty and decreaseQty
+     * read it as a whole number, treating anything unreadable as 0, and write it back as plain
+     * digits.
      */
     private String qty = "0";
     private boolean masheq = false;
 
 
     /**
-     * Has a getter but no setter in this class, so it stays 0 unless assigned by other means.
+     * Upper bound for increaseQty. It only applies after setQtyAvailable has been called, which
+     * qtyLimitSet records; until then it stays 0 and the quantity is not capped, so a ticket type
+     * whose availability was never supplied can still be selected.
      */
     private int QtyAvailable;
+    private boolean qtyLimitSet = false;
     private String TicketTypeCode;
     private String TicketTypeDescription;
     private String riceInCents;
@@ -111,6 +144,9 @@
 
     /**
      * Starts at 0.0; it is a separate numeric amount alongside the String TicketPrice above.
+     * setTicketAmt stores whatever it is given. recalculateTicketAmt, increaseQty and decreaseQty
+     * set it to the quantity times the parsed price when that price can be read, and resetQty
+     * sets it to 0.0.
      */
     double TicketAmt = 0.0;
 
@@ -122,6 +158,20 @@
         TicketAmt = ticketAmt;
     }
 
+    /**
+     * Sets TicketAmt to the current quantity times the ticket price, rounded to two decimals.
+     * Returns false and leaves TicketAmt as it is when the price cannot be read.
+     */
+    public boolean recalculateTicketAmt() {
+        Double price = getTicketPriceValue();
+        if (price == null) {
+            return false;
+        }
+        double amount = getQtyCount() * price;
+        TicketAmt = Math.round(amount * 100) / 100.0;
+        return true;
+    }
+
 
     public boolean isMasheq() {
         return masheq;
@@ -220,10 +270,95 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a whole number. A null, blank, non-numeric or negative value counts as 0.
+     */
+    public int getQtyCount() {
+        return parseWholeNumber(qty);
+    }
+
+    /**
+     * True when one more ticket may be added: always while no limit has been set, otherwise only
+     * while the quantity is below QtyAvailable.
+     */
+    public boolean canIncreaseQty() {
+        int count = getQtyCount();
+        if (count == Integer.MAX_VALUE) {
+            return false;
+        }
+        if (!qtyLimitSet) {
+            return true;
+        }
+        return count < QtyAvailable;
+    }
+
+    /**
+     * True when the quantity is above 0.
+     */
+    public boolean canDecreaseQty() {
+        return getQtyCount() > 0;
+    }
+
+    /**
+     * Adds one ticket and recomputes TicketAmt. Returns false and changes nothing when
+     * canIncreaseQty is false.
+     */
+    public boolean increaseQty() {
+        if (!canIncreaseQty()) {
+            return false;
+        }
+        qty = String.valueOf(getQtyCount() + 1);
+        recalculateTicketAmt();
+        return true;
+    }
+
+    /**
+     * Removes one ticket and recomputes TicketAmt. Returns false and changes nothing when the
+     * quantity is already 0.
+     */
+    public boolean decreaseQty() {
+        if (!canDecreaseQty()) {
+            return false;
+        }
+        qty = String.valueOf(getQtyCount() - 1);
+        recalculateTicketAmt();
+        return true;
+    }
+
+    /**
+     * Sets the quantity back to "0" and TicketAmt back to 0.0.
+     */
+    public void resetQty() {
+        qty = "0";
+        TicketAmt = 0.0;
+    }
+
     public int getQtyAvailable() {
         return QtyAvailable;
     }
 
+    /**
+     * Sets how many tickets of this type may be selected at most and turns the limit on. A negative
+     * value is stored as 0. The current quantity is not trimmed to the new limit; callers that need
+     * that can compare getQtyCount with getQtyAvailable.
+     */
+    public void setQtyAvailable(int qtyAvailable) {
+        QtyAvailable = Math.max(0, qtyAvailable);
+        qtyLimitSet = true;
+    }
+
+    public boolean hasQtyLimit() {
+        return qtyLimitSet;
+    }
+
+    /**
+     * Removes the limit again, so increaseQty is no longer capped, and sets QtyAvailable back to 0.
+     */
+    public void clearQtyLimit() {
+        QtyAvailable = 0;
+        qtyLimitSet = false;
+    }
+
     public String getRiceInCents() {
         return riceInCents;
     }
@@ -256,4 +391,24 @@
         ValidateMessage = validateMessage;
     }
 
+    /**
+     * Parses a whole, non-negative number from text, ignoring surrounding spaces. Anything else,
+     * including null, decimals and values outside the int range, gives 0.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
